Each collage frame works out its grid layout twice: once for the fit scale it publishes and again for the drawing. The transform and crop are read separately each time, so the published scale is not guaranteed to match what is on screen, and the work is repeated on every draw.

A layout that cannot be fitted is also mishandled. An empty one publishes an infinite scale, and drawing continues with unusable numbers. Such a frame should draw nothing and leave the last published scale alone. Frames that fit normally should look exactly as they do now.

The drawing branch does the same job twice. It first asks ImageTiles.computeGridLayout for a layout, derives fitScale from it and hands that to the scale sink. A few lines later it reads the transform and crop states again, calls computeGridLayout with otherwise identical arguments, and derives a second scale with the same Math.min expression. Only the second result reaches the canvas.

The existing comment says as much: drawing uses its own layout, computed from the transform and crop read just above. That makes the published number a parallel estimate and not the number actually drawn with. When both reads return the same values the two agree, which is probably nearly always. Nothing in the structure guarantees it, though, and whoever consumes the scale has no way to notice a mismatch. Even when they agree, every draw pays for a second layout.

The second weakness is the test on fitScale. It only guards the publishing step, so a zero, negative or NaN scale is kept from the sink but still goes on to build the bounds, the clip and the canvas transform. The test also lets infinity through, because infinity is greater than zero. So one kind of bad value is published, and every kind is drawn with.

Two inputs show the difference. Take an area of 1000 by 1200 and a layout of 1080 by 1080. The limits are 900 and 984, the ratios about 0.833 and 0.911, and the scale is 0.833. The content becomes 900 by 900, with left at 50, top at 150 and a corner radius of 20. The present lines reach those figures through two separate calculations that happen to match. The new lines reach them through one, and both the sink and the canvas receive that same value.

Now take the same area with a layout of 0 by 0. Both divisions give infinity, so the minimum is infinity, the comparison with zero passes, and infinity goes to the sink. Drawing then multiplies zero by infinity, which is NaN, and left, top and the bounds all become NaN. With the new lines the fit yields no placement, the sink is not touched, and the branch returns before it asks for a canvas.

My approach is to read the transform and crop once, compute the layout once, and turn it into a small value that carries the scale and the pixel rectangle. I call it Placement and nest it privately, since nothing outside this class needs it. Publishing uses its scale, the clip uses its rectangle and scale, and the translation uses the rectangle's left and top. There is then no second number that could drift from the first.

A smaller step would be to reuse the first layout and fitScale further down and drop the second set. That removes the duplicate work, but the centring, the radius and the usability rule would stay scattered through an already long method, and it would remain easy to use the scale without checking it. Having the fit return either a complete placement or null puts the rule where the value is born.

The usability test is written as greater than zero and less than positive infinity. NaN fails any ordered comparison, so the one expression rejects zero, negatives, NaN and infinity. I prefer that to Float.isFinite, which depends on the Android API level or on desugaring, when two comparisons do the same job.

I deliberately do not reject a layout that is empty on one side only. With a width of 0 and a height of 1080 in the same area, the width ratio is infinite and the height ratio is about 0.911, so the minimum is finite and positive. Today that value is published and the bounds have no width; both remain true. The request concerns layouts that have no usable scale, and widening the rule would change a published value without need.

The arithmetic has to stay bit for bit the same for ordinary frames. Java evaluates areaWidth * MAX_WIDTH_SHARE / layout.width from left to right, so it is the same product followed by the same division as the present maxWidth / contentWidth. The scaled sizes, the centring and the rectangle keep their formulas. RectF stores the left and top it is given, so translating by bounds.left and bounds.top moves the canvas by the same floats as before.

The order of effects also deserves care. The scale is still published before the native canvas is fetched, and the getClass null checks on the canvas, the transform and the background mode stay where they are for frames that are drawn. A frame without a placement returns unit, the branch's normal result, without reaching those checks. Since there is no save before that return, there is nothing to restore.

One assumption still has to be checked: that the transform or crop state is not derived from the scale sink. If it were, the present second read could pick up a change caused by publishing, whereas the single read would only see it on the next draw. That would be an odd feedback loop and is probably not the case, and publishing the scale actually used is the clearer contract anyway.

The numbers 1080, 0.9, 0.82 and 24 gain names, because the fit and the clip now live apart from the layout call and bare literals would be hard to connect. The worked example about the 1000 by 1200 area moves next to the formula it explains. The class comment needs to say that one layout serves both purposes and that an unfittable one is neither published nor drawn; the comment about drawing using its own layout must go, as it would be false.

A test should use real Android graphics classes and a recording sink. For the 1000 by 1200 case it should pin a scale of about 0.833 and a translation of 50 and 150, and check that the transform and crop states are each read once per frame. For a layout of 0 by 0 it should check that a previously published scale survives and that the canvas receives no calls. A NaN area size belongs beside it, because it reaches the same rule by a different route.

@@ -1,8 +1,9 @@
 /*
  * A two-mode callback whose eight generic fields are cast according to mode. Mode 0 fills a list
  * scope with one item block per entry. Every other mode draws a collage into a draw scope: it
- * drops recycled bitmaps, fits a 1080-unit grid layout into 90% by 82% of the area, publishes the
- * fit scale, and draws into a centred rounded clip.
+ * drops recycled bitmaps, computes one 1080-unit grid layout per frame, fits it into 90% by 82% of
+ * the area, publishes the scale it draws with, and draws into a centred rounded clip. A layout
+ * without a usable scale is neither published nor drawn.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 import kotlin.Unit;
 
 public final class RenderAction implements Function1 {
+
+    /**
+     * Width the grid layout is computed for, in layout units.
+     */
+    private static final float LAYOUT_WIDTH = 1080.0F;
+
+    /**
+     * Largest share of the draw area's width that the collage may cover.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.9F;
+
+    /**
+     * Largest share of the draw area's height that the collage may cover.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.82F;
+
+    /**
+     * Corner radius of the collage's clip, in layout units.
+     */
+    private static final float CORNER_RADIUS = 24.0F;
 
     /**
      * 0 selects the list-building branch; every other value selects the drawing branch.
@@ -57,6 +78,61 @@
         this.rectFlow = rectFlow;
         this.sizeFlow = sizeFlow;
         this.shapeFlow = shapeFlow;
+    }
+
+    /**
+     * Where one frame's grid layout lands in the draw area.
+     */
+    private static final class Placement {
+
+        /**
+         * Pixels per layout unit; always positive and finite.
+         */
+        final float scale;
+
+        /**
+         * The pixel rectangle that the scaled layout covers.
+         */
+        final RectF bounds;
+
+        private Placement(float scale, RectF bounds) {
+            this.scale = scale;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Scales the layout to the allowed share of the area and centres it. Returns null when
+         * there is no positive finite scale, as for an empty layout.
+         */
+        static Placement fit(GridLayout layout, float areaWidth, float areaHeight) {
+            float contentWidth = layout.width;
+            float contentHeight = layout.height;
+            // For example, a 1000x1200 area with a 1080x1080 layout gives limits of 900 and 984,
+            // so scale = min(0.833, 0.911) = 0.833.
+            float scale = Math.min(areaWidth * MAX_WIDTH_SHARE / contentWidth, areaHeight * MAX_HEIGHT_SHARE / contentHeight);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if(!(scale > 0.0F && scale < Float.POSITIVE_INFINITY)) {
+                return null;
+            }
+
+            float scaledWidth = contentWidth * scale;
+            float scaledHeight = contentHeight * scale;
+            // Centres the scaled content; in the example above, 900x900 content in 1000x1200
+            // gives left 50 and top 150.
+            float left = (areaWidth - scaledWidth) / 2.0F;
+            float top = (areaHeight - scaledHeight) / 2.0F;
+            return new Placement(scale, new RectF(left, top, scaledWidth + left, scaledHeight + top));
+        }
+
+        /**
+         * The bounds with rounded corners; the radius is 20 pixels at scale 0.833.
+         */
+        Path roundedClip() {
+            float radius = CORNER_RADIUS * this.scale;
+            Path path = new Path();
+            path.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+            return path;
+        }
     }
 
     @Override
@@ -126,43 +202,27 @@
                             }
                         }
 
-                        GridLayout layout = ImageTiles.computeGridLayout(1080.0F, layoutType, source.getWidth(), source.getHeight(), (TransformState)transformState.getValue(), (RectF)cropState.getValue());
-                        float maxWidth = width * 0.9F;
-                        float maxHeight = height * 0.82F;
-                        // For example, a 1000x1200 area with a 1080x1080 layout gives limits of
-                        // 900 and 984, so scale = min(0.833, 0.911) = 0.833.
-                        float fitScale = Math.min(maxWidth / layout.width, maxHeight / layout.height);
-                        // Only a positive scale is published to the sink; zero or negative values
-                        // leave the previous value in place.
-                        if(fitScale > 0.0F) {
-                            ((FloatStateHolder)scaleSink).setFloatValue(fitScale);
-                        }
+                        // The transform and the crop are read once, so the published scale and the
+                        // drawing always describe the same layout.
+                        TransformState transform = (TransformState)transformState.getValue();
+                        RectF crop = (RectF)cropState.getValue();
+                        GridLayout layout = ImageTiles.computeGridLayout(LAYOUT_WIDTH, layoutType, source.getWidth(), source.getHeight(), transform, crop);
+                        Placement placement = Placement.fit(layout, width, height);
+                        // Without a usable scale the sink keeps its previous value and nothing is
+                        // drawn.
+                        if(placement == null) {
+                            return unit;
+                        }
+
+                        ((FloatStateHolder)scaleSink).setFloatValue(placement.scale);
 
                         androidx.compose.ui.graphics.Canvas drawCanvas = drawScope.getDrawContext().getCanvas();
                         Paint maskPaint = CollageRenderer.maskPaint;
                         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawCanvas);
-                        TransformState transform = (TransformState)transformState.getValue();
-                        RectF crop = (RectF)cropState.getValue();
                         canvas.getClass();
                         transform.getClass();
                         backgroundMode.getClass();
-                        // Drawing uses its own layout, computed from the transform and crop read
-                        // just above.
-                        GridLayout drawLayout = ImageTiles.computeGridLayout(1080.0F, layoutType, source.getWidth(), source.getHeight(), transform, crop);
-                        float contentWidth = drawLayout.width;
-                        float contentHeight = drawLayout.height;
-                        float scale = Math.min(maxWidth / contentWidth, maxHeight / contentHeight);
-                        float scaledWidth = contentWidth * scale;
-                        float scaledHeight = contentHeight * scale;
-                        // Centres the scaled content; in the example above, 900x900 content in
-                        // 1000x1200 gives left 50 and top 150.
-                        float left = (width - scaledWidth) / 2.0F;
-                        float top = (height - scaledHeight) / 2.0F;
-                        RectF bounds = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-                        // The corner radius is 24 layout units, so 20 pixels at scale 0.833.
-                        float radius = 24.0F * scale;
-                        Path path = new Path();
-                        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                        Path path = placement.roundedClip();
                         // Saving before the clip lets the final restore undo the clip, the
                         // translation and the scale together.
                         canvas.save();
@@ -183,9 +243,9 @@
 
                         // Translating before scaling maps layout coordinate (0,0) onto the clip's
                         // top-left corner.
-                        canvas.translate(left, top);
-                        canvas.scale(scale, scale);
-                        CollageRenderer.drawLayout(canvas, drawLayout, layoutType, source, mask, liveLayers, transform);
+                        canvas.translate(placement.bounds.left, placement.bounds.top);
+                        canvas.scale(placement.scale, placement.scale);
+                        CollageRenderer.drawLayout(canvas, layout, layoutType, source, mask, liveLayers, transform);
                         canvas.restore();
                     }
                 }
